The adapter lets callers remove slide nodes without losing track of focus, but it has no way to insert one. Adding through the live list leaves the focus index pointing at the wrong row. Callers need a supported insertion that keeps focus on the node that held it.

Today the adapter keeps focusPosition in step with the models' focus flags through setFocusPosition, moveItem and removeItem. Adding a node, though, has no path of its own. A caller has to edit the list from getSlideNodes and send its own notify call. Nothing then shifts focusPosition. Say row 2 is focused and a node goes in at index 1. The focused node is now at index 3, but focusPosition still says 2. The next setFocusPosition clears the flag on index 2, a node that was never focused, and leaves index 3 still marked as focused. Two rows then look focused.

I want to mirror removeItem with a public insert method that does the list change, the focus bookkeeping and the notifyItemInserted call together. A full setSlideNodes would also refresh the rows, but it leaves focusPosition unchanged and rebinds everything. It has the same index problem, only with a heavier redraw. The shift rule is the inverse of removeItem's rule. If focusPosition is at or after the insertion index, it goes up by one. A focus of -1 never moves, because positions below zero are rejected. So inserting at 1 with focus 2 gives focus 3. Inserting at 3 with focus 2 leaves focus at 2. Inserting at 2 with focus 2 gives 3, because the focused node itself is pushed down.

Edge cases come next. The position may equal the list size, which appends. Anything below 0 or above the size is ignored silently, in the same way updateDataModel treats bad indices. The inserted node never takes focus. Its focus flag is cleared before insertion so that it cannot fight the tracked index. A caller who wants it focused can call setFocusPosition afterwards. The comment on focusPosition lists the methods that keep the index in step, so it has to name the new one too.

A test should cover these cases. Insertion before, at and after the focused index should each give the shifted or unshifted index from the examples above. Insertion with no focus should keep -1. An out-of-range position should leave both the list and the focus index untouched. A node passed in with its focus flag set should come out unfocused.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * -1 means no focused row; setFocusPosition, moveItem and removeItem keep this index in step
-     * with the models' focus flags.
+     * -1 means no focused row; setFocusPosition, moveItem, insertItem and removeItem keep this
+     * index in step with the models' focus flags.
      */
     private int focusPosition=-1;
     private SlideItemListener listener;
@@ -263,6 +263,23 @@
     }
 
     /**
+     * Inserts a node at the given position, shifting later rows and the focus index up by one.
+     * The inserted node never takes focus; position may equal the size to append.
+     */
+    public void insertItem(int position, SlideNodeModel model) {
+        // Out-of-range positions are silently ignored, as in updateDataModel.
+        if (position < 0 || position > slideNodes.size()) {
+            return;
+        }
+        model.setFocus(false);
+        slideNodes.add(position, model);
+        if (focusPosition >= position) {
+            focusPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
      * Copies the elements, so the caller's list is not kept; focusPosition is left unchanged.
      */
     public void setSlideNodes(List<SlideNodeModel> slideNodes) {
